The rocker's two images can only be chosen through layout attributes. A rocker created in code, as the tests do, has no images, and there is no way to change an image later, for example when the buttons are reassigned to another function. Callers should be able to set either half's image at runtime. Disabling should still clear that image and enabling should bring it back.

Right now the up and down images come only from `R.styleable.C4RockerButton_upDrawable` and `_downDrawable`, read once in the constructor. They are stored in `private final Drawable upDrawable, downDrawable`. `setEnabled` relies on those two fields: it clears both `ImageView`s when disabling and puts the stored drawables back when enabling. The tests build a rocker with `new C4RockerButton(RuntimeEnvironment.getApplication())`, and that path passes `null` attributes, so both halves have no image and nothing in the class can fix that.

Calling `setImageDrawable` on the child views directly would not help, because the children are private. Even if they were reachable, `setEnabled(true)` would later overwrite the image with the stale field value. The stored drawable is the one source of truth for what each half shows when enabled. So the fields have to become mutable and the setter has to update them. Dropping `final` is the smallest change that keeps `setEnabled` unchanged.

I'm adding `setUpDrawable(Drawable)` and `setDownDrawable(Drawable)` next to `setText`, in the same style. Each one:
- stores the drawable in its field;
- pushes it to the matching `ImageView` only when `isEnabled()` is true.

That matches what `setEnabled` already promises: a disabled rocker shows no images. A disabled rocker therefore stays blank after the call and picks up the new image when it is re-enabled. `null` stays a valid argument. It removes the image, the same as a missing layout attribute does today.

Two examples. An enabled rocker that calls `setUpDrawable(d)` shows `d` on the upper half at once. A disabled rocker that calls `setDownDrawable(d)` keeps the lower image at `null`. A following `setEnabled(true)` then shows `d`, where today it would have restored whatever the layout attribute gave, or `null` for a code-built rocker.

Touch handling, the event subject and the caption are untouched. The existing event tests keep producing `UpPressed`, `UpReleased`, `DownPressed`, `DownReleased` exactly as before. One more thing is probably worth checking: that no code elsewhere in the program depends on these fields being final. They are private, so that is unlikely.

A test should pin down three things. First, setting an image while enabled shows it. Second, setting it while disabled leaves the view empty until re-enabling. Third, re-enabling shows the new drawable rather than the one from the constructor.

@@ -28,7 +28,7 @@
     private final ImageView upButtonImage, downButtonImage;
     private final TextView textView;
 
-    private final Drawable upDrawable, downDrawable;
+    private Drawable upDrawable, downDrawable;
 
     private final PublishSubject<Event> eventSubject = PublishSubject.create();
 
@@ -87,6 +87,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the image of the upper half. While the rocker is disabled the image stays cleared
+     * and is shown once the rocker is enabled again.
+     *
+     * @param drawable to show on the upper half, or null for none
+     */
+    public void setUpDrawable(Drawable drawable) {
+        upDrawable = drawable;
+        if (isEnabled()) {
+            upButtonImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as setUpDrawable, for the lower half.
+     *
+     * @param drawable to show on the lower half, or null for none
+     */
+    public void setDownDrawable(Drawable drawable) {
+        downDrawable = drawable;
+        if (isEnabled()) {
+            downButtonImage.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
